AppConfig reads the IMSI and IMEI from the telephony service in two places, the constructor and getIMEI. Any fix to how these ids are read has to be made twice and can drift. The read should live in one place, with no change in behaviour.

Today the constructor gets a TelephonyManager from the context it was passed and stores getSubscriberId into imsi and getDeviceId into imei. getIMEI repeats the same three statements when the stored imei is null or empty, this time through the saved context field. The two copies agree today: same order, IMSI first and then IMEI, and both overwrite both fields. Nothing keeps them in step, though. A later tweak, such as another fallback or a different way to get the service, could easily land in only one of them and give the refreshed IMSI a different meaning from the initial one.

I want a single private helper that does the lookup and assigns both fields. The constructor only sets this.context at its very end, after the version lookup, and its own null check tests this.context. So the helper takes the Context as a parameter instead of reading the field. The constructor passes its argument, and getIMEI passes the stored context. I don't want to move the context assignment earlier just to make a no-argument helper work. That would reorder the constructor for no gain. I also leave the odd null check alone, since it is not part of this task.

The behaviour stays the same in every case. For a device without a SIM, getSubscriberId gives null and getDeviceId gives, say, "860000000000001". Both the old and new constructor store imsi = null and imei = "860000000000001", and getIMEI returns that string without a second lookup. If getDeviceId gives null, the first getIMEI call queries again through the helper, overwriting imsi as before. If it still has no IMEI, it falls back to "mac:" plus the MAC, or "mac:null". The constructor comment about null values and getIMSI returning the stored value is still true. The comment in getIMEI about the fresh query overwriting the IMSI also still holds, because the helper assigns imsi too.

A test with a mocked TelephonyManager should check three things. The constructor stores both ids. getIMEI does not query again when an IMEI is present. When the IMEI is empty, getIMEI refreshes both imsi and imei from a second lookup.

@@ -191,9 +191,7 @@
 
         // Either value can come back null, for example without a SIM; getIMEI repeats the lookup
         // later, while getIMSI returns whatever is stored.
-        TelephonyManager telMana = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        this.imsi = telMana.getSubscriberId();
-        this.imei = telMana.getDeviceId();
+        readTelephonyIds(context);
 
         this.caller = "";
         // Joins manufacturer, model and product with "|" and appends the release directly after
@@ -298,10 +296,7 @@
         // IMSI.
         if ((imei == null) || (imei.length() <= 0))
         {
-            TelephonyManager telMana = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            this.imsi = telMana.getSubscriberId(); // IMSI号
-            this.imei = telMana.getDeviceId(); // imei号
+            readTelephonyIds(context);
         }
 
         String mIMEI;
@@ -317,6 +312,21 @@
         }
 
         return mIMEI;
+    }
+
+    /**
+     * 从电话服务读取IMSI和IMEI
+     * 
+     * @param ctx
+     *            上下文
+     */
+    private void readTelephonyIds(Context ctx)
+    {
+        // Both fields are overwritten, and either may be null, for example without a SIM.
+        TelephonyManager telMana = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+
+        this.imsi = telMana.getSubscriberId(); // IMSI号
+        this.imei = telMana.getDeviceId(); // imei号
     }
 
     /**
